Conversation rows in the list only respond to a plain tap, which opens the conversation. There is no way for the screen hosting the list to react when the user presses and holds a row, so actions such as deleting, locking or selecting a conversation have nowhere to start. The list should report a long press on a row with the same thread id, number list and names that a tap reports. Screens that do not care about long presses must keep working exactly as today, including tapping after a long hold.

Today the view holder registers itself only as the row's click listener. In the holder's constructor, conversationHolder gets setOnClickListener(this) and nothing else. So the only gesture that reaches the rest of the program is a tap. onClick moves conversationCursor to getLayoutPosition(), builds a fresh ConversationInfo, joins the recipients' numbers and hands the thread id, numbers and names to ListItemListener.onItemClicked. A long press has no handler at all, so a host that wants to offer row actions has nothing to hook into.

The information a long-press handler needs is exactly what a tap already gathers: which thread, which numbers and which display names. So the simplest faithful design reports a long press with the same three values, computed the same way. That way a host that already parses the tap arguments can reuse that code unchanged.

I cannot add a method to ListItemListener. It is defined elsewhere, and every implementer of it, such as the conversations activity, would break. So the adapter declares its own small nested interface with one method, onItemLongClicked(View, long, String, String), returning a boolean. The boolean is the platform's own convention: returning true consumes the long press, returning false lets the view continue as if nobody had handled it. A host that only wants to react on some rows can decline the others.

The listener is optional. The existing three-argument constructor stays exactly as it is, and the conversations activity builds the adapter through it. Alongside it I add a four-argument constructor that delegates to the existing one and then stores the long-press listener, plus a plain setter. The setter matters because a host may find it easier to attach the listener after construction. The field is public like the adapter's other fields, which matches how this class exposes clickListener.

The holder now implements View.OnLongClickListener as well as View.OnClickListener, and registers itself with setOnLongClickListener(this) right after the click registration. In onLongClick, if no long-press listener is set, the method returns false immediately without touching the cursor. In that case nothing is consumed, and on Android a press that is held and released without the long click being handled is probably still delivered as a click. A host that never sets the listener should therefore see the same tap behaviour as today. One small side effect remains: setOnLongClickListener makes the row long-clickable. For a row that already has a click listener and no context menu, that should make no visible difference, but it is worth checking on a device.

The loading and joining in onClick would otherwise be duplicated, so I move them into two private helpers inside the holder. loadTappedRow does the move-then-load: moveToPosition(getLayoutPosition()), new ConversationInfo(context), load(conversationCursor, true). The existing comment stresses the ordering, because load reads whatever row the cursor is on, so that comment moves with the code onto the helper. joinNumbers keeps the exact loop, including the trailing comma and space after every number. Callers of onItemClicked may well strip or split on that format, so I must not tidy it into a proper join. The example from the old comment moves onto the helper too: numbers a and b still give "a, b, ".

Both gesture handlers then follow the same order: load the row, join the numbers, format the names with ", ", and read conversationCursor.getLong(0) last. The old comment noted that load does not move the cursor, so column 0 still belongs to the tapped row when it is read. That stays true because joinNumbers and formatNames only work on the ConversationInfo. I update the comment to say so in terms of the helper.

I considered having the long-press handler reuse the ConversationInfo already in infoCache instead of building a fresh one. The cache is keyed by thread id and is only cleared in onCursorChanged, so an entry can lag behind the data after an observer-driven change. The tap path deliberately builds a fresh info, and the long press should report the same values a tap would at that moment. Reusing the cache would let the two gestures disagree about the same row.

Another option is to treat a long press as a tap with a flag, by calling onItemClicked with some marker. That would change what existing implementers receive and could trigger navigation on a long press, which is the opposite of what a host wants. A separate callback keeps today's tap contract untouched.

Take an example. A row whose recipients have numbers 555 and 777 and whose thread id is 42 is tapped. Before and after, onItemClicked receives 42, "555, 777, " and the names formatted with ", ". Now the same row is held with a listener that returns true. Before, the hold ends in the same onItemClicked call once the finger lifts. After, onItemLongClicked receives the view, 42, "555, 777, " and the same names. The press is consumed, so the conversation is not opened. With no listener set, onLongClick returns false and the hold still ends in onItemClicked with 42 and "555, 777, ".

Beyond the code, the class header comment describes how a tap is handled, so it gains a sentence about the long press: when it is reported, and that without a listener the press is not consumed. The holder's class declaration lists both listener interfaces. No imports are needed, since View and its nested listener types are already available through the existing View import.

Edge cases are the same as for taps. getLayoutPosition() can be stale or NO_POSITION during a layout pass, and in that case the tap path would already misbehave in the same way. I keep the long press on the same footing rather than inventing a different guard for one gesture. If the activity closes the cursor through closeCursor while the list is still visible, both gestures would hit the closed cursor equally; that is an existing shared condition, not something this feature should quietly change.

A test should pin down four things. With no long-press listener, onLongClick returns false and never moves the cursor. With a listener, it receives the same id, number string and names that onClick would send for the same position, including the trailing ", ". The listener's return value comes back unchanged. The three-argument constructor leaves longClickListener null, while the four-argument one and the setter both install the given listener.

@@ -4,7 +4,9 @@
  * when a row is first bound and cached by thread id cast to int. After changeCursor, the base
  * class calls onCursorChanged, which drops the cache and points conversationCursor at the new
  * cursor. A tap builds a fresh ConversationInfo for the tapped row and passes its id, a
- * comma-separated list of numbers and the formatted names to the listener.
+ * comma-separated list of numbers and the formatted names to the listener. A long press passes
+ * the same three values to the optional long-press listener and returns its answer; when no
+ * long-press listener is set, the press is not consumed.
  */
 package app.adapters;
 
@@ -37,6 +39,19 @@
 	public Context context;
 	public ListItemListener clickListener;
 	/**
+	 * Optional receiver for long presses on a row; while it is null a long press is left
+	 * unconsumed.
+	 */
+	public ConversationLongClickListener longClickListener;
+
+	/**
+	 * Receives a long press on a conversation row with the same thread id, numbers and names that a
+	 * tap passes to ListItemListener.onItemClicked. Returning true consumes the press.
+	 */
+	public interface ConversationLongClickListener {
+		boolean onItemLongClicked(View v, long threadId, String numbers, String names);
+	}
+	/**
 	 * Keyed by column 0 of the row cast to int; only onCursorChanged clears it, so a change
 	 * reported through the cursor's observer leaves the cached entries as they were.
 	 */
@@ -48,6 +63,19 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		infoCache = new SparseArray<ConversationInfo>();
+	}
+
+	public ConversationListAdapter(Context context, Cursor cursor, ListItemListener clickListener,
+			ConversationLongClickListener longClickListener) {
+		this(context, cursor, clickListener);
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of long presses; null leaves long presses unconsumed.
+	 */
+	public void setLongClickListener(ConversationLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -127,7 +155,7 @@
 		return new ConversationViewHolder(v);
 	}
 
-	class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 		public CircleImageView photo;
 		public ImageView errorIcon;
@@ -174,27 +202,55 @@
 			countHolder = (RelativeLayout)vh.findViewById(com.speed.quickly.sms.messenger.R.id.conversation_message_count_holder);
 			conversationHolder = (RelativeLayout)vh.findViewById(com.speed.quickly.sms.messenger.R.id.conversation_holder);
 			conversationHolder.setOnClickListener(this);
+			conversationHolder.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			String names = "";
-			// load reads whatever row the cursor is on, so the cursor must be moved to the tapped
-			// row first.
+			ConversationInfo info = loadTappedRow();
+			String numbers = joinNumbers(info);
+			String names = info.recipients.formatNames(", ");
+			// loadTappedRow leaves the cursor on the tapped row and nothing after it moves the
+			// cursor, so column 0 still belongs to the tapped row here.
+			clickListener.onItemClicked(v, conversationCursor.getLong(0), numbers, names);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long-press listener the press is left unconsumed and the cursor is not
+			// touched, so the row keeps behaving as a plain tappable row.
+			if(longClickListener == null) {
+				return false;
+			}
+			ConversationInfo info = loadTappedRow();
+			String numbers = joinNumbers(info);
+			String names = info.recipients.formatNames(", ");
+			// Same order as onClick, so column 0 still belongs to the pressed row here.
+			return longClickListener.onItemLongClicked(v, conversationCursor.getLong(0), numbers, names);
+		}
+
+		/**
+		 * Moves conversationCursor to this holder's row and builds a fresh ConversationInfo from it.
+		 * load reads whatever row the cursor is on, so the move has to come first.
+		 */
+		private ConversationInfo loadTappedRow() {
 			conversationCursor.moveToPosition(getLayoutPosition());
 			ConversationInfo info = new ConversationInfo(context);
 			info.load(conversationCursor, true);
+			return info;
+		}
+
+		/**
+		 * Joins the recipients' numbers, each followed by a comma and a space; for example, numbers
+		 * a and b give "a, b, ".
+		 */
+		private String joinNumbers(ConversationInfo info) {
 			String[] addresses = info.recipients.getNumbers();
 			String numbers = "";
 			for(String address : addresses){
-				// Each number gets a trailing comma and space; for example, numbers a and b give
-				// "a, b, ".
 				numbers += address +  ", ";
 			}
-			names = info.recipients.formatNames(", ");
-			// load reads values without moving the cursor, so column 0 still belongs to the tapped
-			// row here.
-			clickListener.onItemClicked(v, conversationCursor.getLong(0), numbers, names);
+			return numbers;
 		}
 	}
 }
